A refresh or load that finishes almost at once makes the header or footer flicker: it has barely begun to slide in when refreshComplete sends it back, so users cannot tell whether their pull did anything. Some screens complete straight from the handler callback, where this is at its worst. Screens should be able to ask through setMinLoadingTime, in milliseconds, that a started refresh or load lasts at least that long, counting as still running until then. Slower work must not be delayed further, and screens that set nothing must behave as they do today.

Today refreshComplete acts the moment it is called. It puts mStatus back to STATUS_IDLE as its first step and then slides the offset back to 0, whatever amount of time the refresh or load has had. That suits slow work, but when the answer comes from a cache, or there is nothing to fetch, the slide towards the header height is replaced by the slide back before anyone can read the header.

The extreme case is a handler that completes inside its own callback. startRefresh begins the animation to headerHeight() and then calls onRefreshBegin, so a synchronous refreshComplete arrives before the header has moved. I know that RecyclerLayout falls back to frame?.refreshComplete() when no load-more listener is set, and several contact screens call it on their frame too, so an early completion is an ordinary situation here.

I want the minimum to live in this class and not in each handler. A handler could delay its own refreshComplete, but every screen would then have to remember when its work began and repeat the same subtraction. The frame knows both moments already, because startRefresh and startLoadMore are where a run begins and refreshComplete is where it ends. Stretching the slide animation instead would not help, since it would make every pull feel slower and still leave no time with the header at rest.

So each start method records SystemClock.uptimeMillis() before it calls the handler. The order matters: a handler that completes synchronously must find the new start time, not the one from the previous run. I use uptimeMillis because postDelayed counts on the same clock, and a change of the wall clock cannot distort the wait. The present body of refreshComplete moves into a private finishLoading, and refreshComplete only decides whether to run it now or post it for the remaining time. The status is therefore still set before the animation, and it stays at refreshing or loading during the wait, which is what callers should see while the header is out.

Take a minimum of 600 ms and a refresh that starts at uptime 10000. If the handler completes at 10080, the present code goes idle at 10080 and turns the header round. With the minimum, the remaining time is 10000 + 600 - 10080 = 520, so the finish is posted and happens at about 10600. If the handler completes at 10750, the remaining time is -150 and finishLoading runs inside the call, exactly as now. The minimum includes the slide in, so a very small value leaves little or no time at rest, and the setter's comment should say so.

The default is 0. Then the remaining time is the start time minus the present time, which is never positive, and the finish stays synchronous for every existing caller. A negative argument is treated as 0. When nothing is running, refreshComplete must not wait either: it still has the job of sliding a leftover offset back, so the idle status skips the calculation, even if the last run began only a moment ago.

A second refreshComplete during the wait needs care. Without cancelling the first callback, two finishes would be queued, and the later one could hit a refresh that has started in between. Removing the pending callback first leaves at most one. With the numbers above, a second call at 10300 posts 300 ms and lands on the same 10600. A frame that is not attached to a window probably holds the posted finish until it is attached, which seems acceptable since nobody is looking at it.

A test should pin down that with no minimum set the status is idle as soon as refreshComplete returns, that with 600 ms a synchronous completion keeps isRefreshing true until the time has passed, for loading as well as refreshing, and that a late completion is not held back. It should also call refreshComplete twice within the wait and once while idle. The class comment says the header or footer stays out until refreshComplete, which is no longer the whole truth, so I will correct it too.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +21,8 @@
  * Pull-to-refresh container around one content view: pulling the content down past the header's
  * height starts the handler's refresh, pulling it up past the footer's height (with a
  * PtrDefaultHandlerWithLoadMore) starts loading more. The header or footer stays out until
- * refreshComplete. The mode limits which of the two pulls is allowed.
+ * refreshComplete, or until the minimum loading time has passed if that is later. The mode limits
+ * which of the two pulls is allowed.
  */
 public class PtrFrameLayout extends ViewGroup {
 
@@ -57,6 +59,15 @@
     private byte mStatus = STATUS_IDLE;
     private float mOffset;
     private ValueAnimator mAnimator;
+    /**
+     * Milliseconds a refresh or load lasts at least; 0 lets refreshComplete end it at once.
+     */
+    private int mMinLoadingTime;
+    /**
+     * Uptime at which the latest refresh or load started.
+     */
+    private long mLoadingStartTime;
+    private final Runnable mFinishLoading = this::finishLoading;
 
     private final int mTouchSlop;
     private float mDownX;
@@ -160,9 +171,31 @@
     }
 
     /**
-     * Ends the running refresh or load: the header or footer slides back out.
+     * Keeps a refresh or load running for at least this many milliseconds, so that the header or
+     * footer does not just flash up when the work is done at once. The time counts from the start
+     * and includes the slide in. The default 0 sets no minimum.
+     */
+    public void setMinLoadingTime(int millis) {
+        mMinLoadingTime = Math.max(0, millis);
+    }
+
+    /**
+     * Ends the running refresh or load: the header or footer slides back out. If the minimum
+     * loading time has not passed yet, this happens once it has.
      */
     public void refreshComplete() {
+        // At most one finish may be waiting, or a late one could end the next refresh.
+        removeCallbacks(mFinishLoading);
+        long remaining = mStatus == STATUS_IDLE
+                ? 0 : mLoadingStartTime + mMinLoadingTime - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            postDelayed(mFinishLoading, remaining);
+        } else {
+            finishLoading();
+        }
+    }
+
+    private void finishLoading() {
         // The status is set before the animation, so every offset the animation reports arrives
         // with STATUS_IDLE. With nothing running, this still slides any leftover offset back to 0.
         mStatus = STATUS_IDLE;
@@ -199,11 +232,14 @@
         // Without a header the target is 0, so the content slides back while the refresh still
         // runs.
         animateOffsetTo(headerHeight());
+        // Taken before the handler is called, since it may call refreshComplete right away.
+        mLoadingStartTime = SystemClock.uptimeMillis();
         mPtrHandler.onRefreshBegin(this);
     }
 
     private void startLoadMore() {
         mStatus = STATUS_LOADING;
+        mLoadingStartTime = SystemClock.uptimeMillis();
         onStatusChanged(mStatus, mOffset);
         animateOffsetTo(-footerHeight());
         ((PtrDefaultHandlerWithLoadMore) mPtrHandler).onLoadMoreBegin(this);
